On the bind-phone screen, the wait after sending a verification code is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed while the user reads the SMS. The send button comes back ready to use, so a second code can be requested seconds after the first. The recreated screen should carry on with the time really left, or offer sending at once if the wait is already over. A failed send must still free the button, and a countdown should not keep running for a destroyed screen.

The countdown that follows a send lives entirely inside one activity instance. startTimer creates a CountDownTimer of COUNTDOWN_TIME * 1000 milliseconds, keeps it in the countDownTimer field, and that is all that records that a code has just gone out. onCreate receives savedInstanceState but only hands it to super, so a recreated instance begins with a null countDownTimer and count at its initial 60. Nothing disables the send button again.

This matters here more than on most screens, because the normal path takes the user out of it. They ask for a code, switch to their messages, read it and come back. If the system has reclaimed the process meanwhile, or the device has been rotated without the activity handling that itself, the screen is rebuilt and the wait is gone. The user can ask for another code straight away, and the first one may probably stop being valid just as they type it.

There is a second side to the same cause. The running timer is cancelled only when a send fails, so a timer belonging to a destroyed instance goes on ticking until its minute is up. It refreshes a button nobody can see and keeps the dead activity reachable through the anonymous class. Once a recreated instance runs a timer of its own, leaving the old one alive would make two timers for one wait, so stopping it on destroy belongs to the same job.

What has to survive is a single number, and I want it to be the moment the countdown ends, not the seconds left. The count field looks like the obvious thing to save, but it is frozen when the state is written. If the user then spends half a minute in another app, a restored count would make them wait that half minute again. An end time needs no correction: whatever has passed while the activity did not exist is already accounted for.

For the clock I choose SystemClock.elapsedRealtime. It is not moved by the user or the network changing the wall time, it keeps counting through device sleep, and it carries on across a process being killed, which is precisely the case I care about. System.currentTimeMillis would work most of the time, but a clock correction could stretch the wait or cut it short. Instance state of this kind does not outlive a reboot, so the clock starting again from zero is not a concern.

Take a code sent when elapsedRealtime reads 1 000 000, with the activity rebuilt at 1 025 000. Under the present lines the new instance has no timer, and the button sits in its initial state, presumably enabled. Under the new lines the saved end is 1 060 000, the remainder is 35 000, and a timer of that length starts. If the rebuild happens at 1 070 000 instead, the remainder is minus 10 000, no timer starts and the user can send immediately, which is right because the wait is over.

The failure path needs care. It cancels the timer and re-enables the button, but with a stored end time that is no longer enough: a rotation shortly after a failed send would bring back a countdown the user had already been released from. So the end time goes back to 0 there as well. A countdown that simply runs out needs no such reset, since its end lies in the past and the check for a positive remainder rejects it. A zero from a screen that never sent anything is rejected the same way.

One case stays imperfect. If the activity is recreated while the send request is still in flight and that request then fails, the callback belongs to the old instance, so the new one keeps counting for the remainder. Sharing the end time through a static field would cover that, but it would also carry the wait from one patient's visit to the next, which is a different behaviour from the one wanted. I accept a wait bounded by the original minute.

Starting and resuming differ only in the length handed to the timer, so I keep one place that builds it and let both paths use it. A normal send still gets 60 000 milliseconds and the same 990 millisecond interval. Restoring happens at the end of onCreate, when the button has been looked up and its listener set. A fresh launch, such as LoginPresenter calling start with a member id, arrives with a null savedInstanceState and returns at once, so callers need to do nothing new.

A test should send a code, recreate the activity partway through and check that the button is disabled once the timer has ticked, with roughly the true remainder showing. It should then recreate after the end time and expect an enabled button, and do the same after a failed send, since that is the case a careless version would miss. Finally, destroying the activity both before any send and during a countdown should pass quietly, the first because countDownTimer is still null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,12 +46,18 @@
 public class BindPhoneActivity extends BaseActivity {
     private static final int MAINTAB_REQUEST_CODE = 201;
     private static final int COUNTDOWN_TIME = 60; //60秒
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private ClearEditText edittextMobile;
     private ClearEditText edittextVcode;
     private Button btnSendvcode;
     private Button regist_next;
     private String verify;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none was
+     * started or the send failed. A value in the past means the countdown has run out.
+     */
+    private long countdownEnd;
     /**
      * Seconds shown on the send button while the countdown runs; each tick sets it before
      * updateSendButtonText reads it.
@@ -87,6 +94,8 @@
         initView();
         initData();
         setListener();
+        // Comes last because a resumed countdown updates the send button found in initView.
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -97,6 +106,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The end time is saved instead of the seconds left, so the time that passes before the
+     * activity is recreated still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own timer; this one would only update a dead screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -197,6 +225,8 @@
             // countDownTimer is set by startTimer, which onClick always calls before
             // requestSendVerify, so it exists when a 10104 request fails.
             countDownTimer.cancel();
+            // Cleared so that recreating the activity does not bring the countdown back.
+            countdownEnd = 0;
             updateSendButtonText(true);
         }
     }
@@ -244,8 +274,31 @@
     }
 
     private void startTimer() {
-        // Runs for 60 000 ms and ticks about every 990 ms.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TIME * 1000;
+        runTimer(COUNTDOWN_TIME * 1000);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance for the time that is really left. Does
+     * nothing on a first launch or when the countdown has already ended.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        }
+    }
+
+    /**
+     * millis is the full 60 000 ms after a send, or the rest of it after a recreation.
+     */
+    private void runTimer(long millis) {
+        // Ticks about every 990 ms.
+        countDownTimer = new CountDownTimer(millis, 990) {
 
             @Override
             public void onTick(long millisUntilFinished) {
